The workbench test runner always runs every Workbench*Test class it finds. Someone working on one failing UI test has to sit through the whole set in a started workbench each time. Let the system property act.workbench.test.classes restrict the run to a comma-separated list of class names, either simple or fully qualified. A misspelled name must not pass as a clean run: the result file should say which name was not found and which classes exist. A restricted run should be recognisable as such in the result file. Without the property, or with a blank value, everything runs as today.

The runner has one switch today, the property act.workbench.test.result. When it is set, the run is posted to the display and the line that starts JUnit passes the whole array from testClasses() to JUnitCore. Nothing between the property and that call can narrow the set, so asking for one class means running all of them. These are UI tests inside a started workbench, so each pass is probably slow, and anyone chasing a single failure pays for the full set every time.

The natural place for a choice is another system property beside the existing one. The runner is started through IStartup, so it has no argument list of its own, and it already takes its instructions from a system property. I name the new one act.workbench.test.classes so that it reads as a sibling of act.workbench.test.result. Whether the host script forwards arbitrary properties to the workbench still has to be checked; the runner only needs the property to be present in its own process.

I read the property after the early return for a missing result file, so an ordinary startup still does nothing at all. The value is turned into a set of names before the run is posted, and the anonymous Runnable captures that set as a final local, just as it captures resultFile. Splitting a string on commas and trimming the pieces cannot fail on any value, so nothing new can escape from earlyStartup outside the error handling.

For the choice itself I keep testClasses() exactly as it is, with its name, its signature and its meaning of all classes, and apply the selection to the array it returns. The other option is to push the names into the discovery, but then the discovery no longer knows the full list, and that list is what I need to tell somebody what they could have typed. The cost is that the unselected classes are still loaded. That is small next to starting a workbench, though a class that cannot be loaded still stops a restricted run, as it stops a full one.

I also consider a JUnit Filter on a Request, which could go down to single methods. That is more machinery than the need calls for, and it leaves the question of names that match nothing to be answered separately. Choosing among classes answers the immediate need, and the plain array still goes to JUnitCore in the same way as before.

A name matches either the simple name or the full name of a class. The simple name is what people type; the full name is there for the case where the two host bundles each hold a class of the same simple name. With a simple name both such classes run, which I find safer than silently picking one. Matching is exact and case sensitive, so WorkbenchEditor does not select WorkbenchEditorTest.

The case that matters most is a misspelled name. If the runner merely filtered, a single wrong name would leave an empty array, and the summary would read "0 passed, 0 failed", which looks like success to a person and probably to a script. So any name left without a match raises an IllegalArgumentException. The inner try already sends throwables into the result file, so the trace lands there, with the missing names and the names of the classes that were found, and no summary line follows it. The workbench still closes, as the file's opening comment promises.

I apply this even when other names in the list do match. With one good and one bad name, running the good one and adding a warning would still end in a healthy-looking summary. Stopping before any test runs is stricter, but it costs only a corrected name and a restart, and the message contains what is needed to correct it.

A restricted run must also not be mistaken for a full one later, when only the result file is left. So when names are given, the file begins with a line stating how many of the found classes were selected and which names were asked for. It is written before the tests run, so the FAILED lines and the summary keep their order after it. When no names are given this line is absent, and the file keeps the shape that existing readers expect.

Suppose discovery finds com.x.WorkbenchEditorTest and com.x.WorkbenchCompilerTest, and the new property is WorkbenchEditorTest. Under the present lines the property is ignored and both classes run. Under the new ones the names hold that single entry, one class goes to JUnitCore, and the file opens with "Selected 1 of 2 workbench test classes: [WorkbenchEditorTest]". With WorkbenchEditorTset instead, the present lines again run both, while the new ones write a trace whose message says that no workbench test class is named [WorkbenchEditorTset] and that the found ones are [com.x.WorkbenchEditorTest, com.x.WorkbenchCompilerTest].

Blank values need care, because a script that passes on an unset variable delivers an empty string rather than no property. Empty pieces are dropped after trimming, so an empty value, a lone comma and a missing property all give an empty set, and an empty set returns the full array untouched. A trailing comma or spaces around names are harmless for the same reason, and a repeated name collapses in the set. The order of the run follows discovery, not the order of the list.

A test can pin this down without a workbench, since both new helpers are static and work on plain strings and classes. It should check that a null or blank value returns the same array, that a simple and a full name each select the right class, that giving both forms for one class selects it once, and that one unknown name among known ones throws with that name in the message. The opening comment, the class Javadoc and the comment on the inner try also need to mention the selection, because as they stand they describe a runner that has only the result-file property.

@@ -2,7 +2,9 @@
  * Runs the workbench UI tests from inside a started workbench, and only when the result-file
  * property is set. earlyStartup queues the run on the display thread, so the tests'
  * readAndDispatch loops work. Test failures and unexpected throwables go into the result file, and
- * the workbench is closed whether or not the run or the file write succeeded.
+ * the workbench is closed whether or not the run or the file write succeeded. A second property can
+ * restrict the run to named test classes; a name that matches no class ends the run with an error
+ * in the result file.
  */
 package com.ibm.correlation.rulemodeler.act.presentation;
 
@@ -11,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -28,6 +32,8 @@
  * Started by host/run-workbench.sh --test (system property act.workbench.test.result): runs the
  * Workbench*Test classes of the editor's and the compiler's test fragments with JUnit 4 in the UI
  * thread, writes the failures and the line "N passed, N failed" to the result file and closes the workbench.
+ * The system property act.workbench.test.classes restricts the run to a comma-separated list of
+ * simple or fully qualified class names; if it is missing or blank, all classes run.
  */
 public class WorkbenchTestRunner implements IStartup
 {
@@ -39,6 +45,8 @@
          // Without the property this is an ordinary startup and nothing is scheduled.
          return;
       }
+      // Empty when the run is not restricted.
+      final Set<String> names = selectedNames(System.getProperty("act.workbench.test.classes"));
       final IWorkbench workbench = PlatformUI.getWorkbench();
       // earlyStartup is not called on the UI thread, so the run is posted to the display with
       // asyncExec.
@@ -48,7 +56,8 @@
          {
             try (PrintWriter out = new PrintWriter(new FileWriter(resultFile)))
             {
-               // Errors raised during the run are written into the result file; the outer catch
+               // Errors raised before or during the run, such as a selected class that does not
+               // exist, are written into the result file; the outer catch
                // covers only a file that cannot be opened and prints to standard error.
                try
                {
@@ -61,7 +70,15 @@
                      // editor and compiler read them when deciding whether to show result popups.
                      prefs.put(key, "false");
                   }
-                  Result result = new JUnitCore().run(testClasses());
+                  Class<?>[] all = testClasses();
+                  Class<?>[] selected = selectClasses(all, names);
+                  if (!names.isEmpty())
+                  {
+                     // Marks the result file, so that a restricted run is not taken for a full one.
+                     out.println("Selected " + selected.length + " of " + all.length
+                        + " workbench test classes: " + names);
+                  }
+                  Result result = new JUnitCore().run(selected);
                   for (Failure f : result.getFailures())
                   {
                      out.println("FAILED " + f.getTestHeader() + ": " + f.getTrace());
@@ -83,6 +100,58 @@
             workbench.close();
          }
       });
+   }
+
+   /**
+    * Splits a comma-separated list of class names. Blank entries are dropped, so a missing or blank
+    * list gives an empty set.
+    */
+   static Set<String> selectedNames(String list)
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      if (list != null)
+      {
+         for (String name : list.split(","))
+         {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+               names.add(trimmed);
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns the classes whose simple or fully qualified name is in names, in their given order, or
+    * all classes if names is empty. Throws an IllegalArgumentException if a name matches no class,
+    * because a misspelled name would otherwise look like a run without failures.
+    */
+   static Class<?>[] selectClasses(Class<?>[] all, Set<String> names)
+   {
+      if (names.isEmpty())
+      {
+         return all;
+      }
+      List<Class<?>> selected = new ArrayList<Class<?>>();
+      List<String> found = new ArrayList<String>();
+      Set<String> unmatched = new LinkedHashSet<String>(names);
+      for (Class<?> c : all)
+      {
+         found.add(c.getName());
+         if (names.contains(c.getSimpleName()) || names.contains(c.getName()))
+         {
+            selected.add(c);
+            unmatched.remove(c.getSimpleName());
+            unmatched.remove(c.getName());
+         }
+      }
+      if (!unmatched.isEmpty())
+      {
+         throw new IllegalArgumentException("No workbench test class named " + unmatched + ", found " + found);
+      }
+      return selected.toArray(new Class<?>[selected.size()]);
    }
 
    static Class<?>[] testClasses() throws ClassNotFoundException
